The details view of a message with an exception shows a trace that is poorer than the usual printed stack trace. It never shows suppressed exceptions. It repeats every shared frame of each cause in full. A cause chain that loops back on itself makes the formatting run forever, which freezes the UI.

The details text should follow the familiar stack-trace layout. Suppressed exceptions should appear indented under their owner. Frames a cause shares with the trace that encloses it should fold into a "... n more" line. A repeated exception should be marked as a circular reference rather than followed again.

Today getDetails walks the throwable with a do/while loop. For each link it appends toString, then one "\n  at " line per stack frame, then "\nCaused by " if getCause returns something. It stops only when getCause returns null. That is the whole formatting: one flat list of links, each with its complete stack.

I see three real gaps in that loop. The first is the worst. The loop trusts the cause chain to end. Throwable.initCause refuses a throwable as its own cause but does not look further along the chain, so two exceptions can each name the other as cause. With A caused by B and B caused by A, getCause never returns null. The loop then keeps appending to the StringBuilder until memory runs out. createDetailsView calls getDetails while it builds the view, so this hangs whatever thread builds the details view. That is most likely the event dispatch thread.

The second gap is suppressed exceptions. Anything added through addSuppressed, which try-with-resources does when a close fails, is silently dropped. Often that suppressed close failure is exactly what someone opening the details wants to see.

The third gap is noise. A cause is usually created further down the same call path as the exception wrapping it. The bottom of its trace is then identical to the bottom of the enclosing trace. The JDK's own printout folds that shared tail into "... n more". This loop prints it again for every cause, so the scroll area fills with repeated frames.

I want the text to look like the trace every Java developer already reads. That means suppressed entries under "Suppressed: " and shifted right. It means causes under "Caused by ", shared trailing frames folded, and a marker instead of recursion when a throwable shows up twice. I considered just adding a counter to the existing loop to cap the chain length. That would stop the hang, but it cuts off legitimate deep chains at an arbitrary number. It also does nothing for suppressed exceptions or folding.

Suppressed throwables have their own causes and their own suppressed lists, so the structure is a tree, not a chain. A flat loop cannot handle that well. I therefore replace the loop with a recursive helper, appendThrowable. It takes the builder, the throwable, the trace of the throwable enclosing it, a caption, a line prefix, and the set of throwables already written. getDetails keeps its contract: it returns "" when throwable is null, and otherwise it seeds the recursion with an empty enclosing trace and empty caption and prefix. The empty-string check in createDetailsView therefore still means "no throwable", and hasDetails is untouched.

The seen set must use identity, not equals. A Throwable subclass could override equals, and two distinct exceptions that compare equal must both be printed. I build it with Collections.newSetFromMap over an IdentityHashMap<Throwable, Boolean>, which is all in java.util. That needs imports of Collections, IdentityHashMap and Set. When seen.add returns false, the helper writes the prefix, the caption and "[CIRCULAR REFERENCE: " plus the throwable's toString and "]", and returns without descending. This also ends the A/B loop after exactly one repetition.

Folding works like the JDK. I compare the current stack and the enclosing stack from their last elements backwards while StackTraceElement.equals holds. Whatever matches is the shared tail. Only the frames above it are printed, followed by "  ... n more" when n is greater than zero. StackTraceElement.equals includes the line number, so a frame in the same method but at a different line does not count as shared. That is what we want, because it is the frame where the two paths split. For the root the enclosing trace is an empty array, so nothing is folded and every frame prints as before.

I keep the existing vocabulary on purpose: "  at " with two spaces rather than a tab, and "Caused by " with the cause's toString right after it. In the common case the output is then unchanged. Take A with frame f1 caused by B with frame f2, frames distinct. The old loop gives "A\n  at f1\nCaused by B\n  at f2". The new code gives the same string. The root is written with no leading newline because the builder is empty. The cause gets a newline, then "Caused by B", then its single frame, and nothing folds because f2 differs from f1. That is also the example the javadoc keeps.

Now an overlapping case. A is thrown at f1:20 from main:5, and its cause B is thrown at g1:10, reached from f1:18 and main:5. The old code ends with "Caused by B\n  at g1:10\n  at f1:18\n  at main:5". The new code compares from the bottom. main:5 matches. f1:18 and f1:20 differ, so one frame is shared, and the cause part becomes "Caused by B\n  at g1:10\n  at f1:18\n  ... 1 more". With a suppressed exception S on A, the new text has "\n  Suppressed: S" followed by S's frames, each prefixed with two extra spaces, after A's frames and before "Caused by B". The old text had no trace of S at all.

Ordering inside the helper follows the JDK: the header line, own frames, the fold line, then each of getSuppressed with caption "Suppressed: " and prefix plus two spaces, then the cause with caption "Caused by " and the same prefix. The helper decides whether to open a new line by checking whether the builder is still empty. The first header has no leading newline and every later one has exactly one. A throwable's toString always contains at least its class name, so the builder is never empty after the root header.

Recursion depth grows with the length of the chain. Real cause chains and suppressed nesting are shallow, and the seen set bounds the total work to the number of distinct throwables. I don't think an iterative version is worth its complexity. The helper is static because it uses only its arguments. I place it at the end of the class, and it uses only Throwable, StackTraceElement, StringBuilder and Set methods from the standard library.

Two comments need updating: the file header, which describes the stack-trace area, and the getDetails javadoc, which describes the old flat format. Both should describe suppressed entries, folding and the circular marker. createDetailsView needs no change. It still wraps whatever text comes back in the non-editable area inside the scroll pane. The panel tests that attach an IllegalStateException("no space") to an error message keep working, since that exception has no cause and no suppressed entries.

A test should pin down four things. An unchanged simple chain gives exactly the old string. A shared tail is replaced by "  ... n more" with the right count. Suppressed entries appear, indented, between the owner's frames and its cause. A two-element cause cycle returns promptly with one "[CIRCULAR REFERENCE: " line instead of never returning.

@@ -2,7 +2,10 @@
  * Message holding text, a Level and an optional throwable. The Level's name selects the icon and
  * the type, and its ordinal gives the priority. A throwable makes hasDetails true and adds a
  * scrollable stack-trace area under the bold title that createDetailsView builds from the ID and
- * the text.
+ * the text. The trace is laid out like a printed Java stack trace: suppressed throwables are
+ * indented under their owner, frames a cause shares with its enclosing trace are folded into a
+ * "... n more" line, and a throwable met a second time is marked as a circular reference instead
+ * of being followed again.
  */
 package com.belsatro.util.swing.infobar;
 
@@ -10,6 +13,9 @@
 import com.belsatro.util.swing.IconManager;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,29 +55,21 @@
   }
 
   /**
-   * Walks the cause chain, writing each throwable's toString plus one "\n  at " line per frame,
-   * with "\nCaused by " between links. For example, A caused by B, one frame each, gives "A\n  at
+   * Formats the throwable the way a stack trace is usually printed: its toString, one "\n  at "
+   * line per frame, then every suppressed throwable under "Suppressed: " indented two more
+   * spaces, then the cause under "\nCaused by ". Frames that a nested throwable shares at the
+   * bottom of its trace with the enclosing one are folded into a single "  ... n more" line, and
+   * a throwable met a second time is written as "[CIRCULAR REFERENCE: ...]" instead of being
+   * followed again. For example, A caused by B, one distinct frame each, gives "A\n  at
    * f1\nCaused by B\n  at f2". Returns "" without a throwable.
    */
   private String getDetails() {
-    Throwable subthrow = this.throwable;
-    if (null == subthrow) {
+    if (null == throwable) {
       return "";
     }
     StringBuilder sb = new StringBuilder();
-    do {
-      sb.append(subthrow.toString());
-
-      StackTraceElement[] stack = subthrow.getStackTrace();
-      for (StackTraceElement element : stack) {
-        sb.append("\n  at " + element);
-      }
-
-      subthrow = subthrow.getCause();
-      if (null != subthrow) {
-        sb.append("\nCaused by ");
-      }
-    } while (null != subthrow);
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    appendThrowable(sb, throwable, new StackTraceElement[0], "", "", seen);
     return sb.toString();
   }
 
@@ -171,4 +169,47 @@
     this.message = message;
   }
 
+  /**
+   * Appends one throwable with its frames, its suppressed throwables and its cause. Frames at the
+   * bottom of the trace that equal the bottom of enclosingTrace are folded into a "... n more"
+   * line. Every line written here starts with prefix; the header line also carries caption.
+   */
+  private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace,
+      String caption, String prefix, Set<Throwable> seen) {
+    // Only the very first header goes without a leading line break.
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    if (!seen.add(t)) {
+      sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append(']');
+      return;
+    }
+    sb.append(prefix).append(caption).append(t);
+
+    StackTraceElement[] stack = t.getStackTrace();
+    int m = stack.length - 1;
+    int n = enclosingTrace.length - 1;
+    while (m >= 0 && n >= 0 && stack[m].equals(enclosingTrace[n])) {
+      m--;
+      n--;
+    }
+    int inCommon = stack.length - 1 - m;
+
+    for (int i = 0; i <= m; i++) {
+      sb.append('\n').append(prefix).append("  at ").append(stack[i]);
+    }
+    if (inCommon > 0) {
+      sb.append('\n').append(prefix).append("  ... ").append(inCommon).append(" more");
+    }
+
+    for (Throwable suppressed : t.getSuppressed()) {
+      appendThrowable(sb, suppressed, stack, "Suppressed: ", prefix + "  ", seen);
+    }
+
+    Throwable cause = t.getCause();
+    if (null != cause) {
+      appendThrowable(sb, cause, stack, "Caused by ", prefix, seen);
+    }
+  }
+
 }
